The page indicator goes wrong when the album examples are reloaded. If the first page was marked before the reload, the rebuilt indicator often marks no page at all. Checking the first page through the group afterwards then does nothing, because the group still believes that button is checked. Loading null data drops the pages but leaves the old buttons behind. The indicator should always mark exactly the page the pager shows: after any reload, after a null or empty load, and while the user swipes. A stale or empty indicator misleads users about where they are.

The adapter owns two parallel structures. One is the list of InvitePageView pages that it hands to the ViewPager. The other is the row of RadioButtons in pageShow, one per page. setData rebuilds both. For the buttons, it calls pageShow.removeAllViews() and then initPageItem for each new page. initPageItem inflates a button, gives it the id R.id.dynamic_item plus the page index, adds it to the group, and calls item.setChecked(true) on the first one.

The trouble comes from how RadioGroup keeps its state. The group remembers the id of its checked button in a field of its own. removeAllViews does not reset that field. It only detaches the buttons and drops the group's listener from them. So after a reload, the group still holds the id of whichever button was checked before. If that was the first page, the stale id is exactly R.id.dynamic_item + 0, because the ids are rebuilt from the same base.

Now item.setChecked(true) runs on the new first button. The group's checked-state listener reacts to it. It first unchecks the view with the previously recorded id, and it finds that view by id. The view it finds is the button that was just checked. That button is unchecked again at once, and then the group records its id as checked. The result is no dot visibly checked, while the group thinks dot 0 is checked. Any later pageShow.check for that id returns early, since the id already matches. So a caller that resyncs through the group cannot repair it either.

Take an example. Suppose twenty items are shown with pageSize 9 and the first page is showing, and then setData runs again with twenty items. Under the present lines, the loop starts pages at 0, 9 and 18 and creates three buttons. Button 0 is checked and immediately unchecked, so the indicator shows three empty dots. Under the new lines, the group's checked id is cleared together with the old buttons. The first button is then checked through the group, and dot 0 shows as selected.

The second gap is the null case. setData clears views, notifies, and returns when data is null, but removeAllViews sits after that return. Suppose the user has three pages with the third dot checked and a caller passes null. The pager drops to zero pages, but all three dots stay, with the third still checked. The reset of the indicator has to happen before the early return. That way null, an empty list and a real list all start from an empty group with no checked id.

I fold that reset into one private helper, since the call site needs it in one spot and the reasoning behind clearCheck deserves a comment. The helper calls clearCheck and then removeAllViews, and it does nothing when pageShow is null, as initPageItem already does. It runs right after views.clear(), before the first notifyDataSetChanged. The old guarded removeAllViews inside the non-null branch then goes away, because the helper already covers it.

For checking a button, I prefer pageShow.check(id) over item.setChecked(true). Checking through the group updates its record and the button together. It also cannot fight a stale id, because clearCheck has already reset the record to none. A small private helper does this for a page index. It builds the id the same way initPageItem does, and it ignores indexes outside the range of buttons currently in the group. Without that guard, check would record an id for a button that does not exist. initPageItem then calls this helper for index 0.

A simpler idea the code suggests is to keep setChecked and only reset the group with clearCheck. That would cure the reload case. But it still leaves the group's record and the buttons updated by two different paths, and the indicator would still only mark page 0 at load time. It would not follow the pager at all. The adapter is the one place that knows both the pages and the buttons, and PagerAdapter already has a hook that reports the page the pager is showing: setPrimaryItem(ViewGroup, int, Object). The pager calls it whenever it populates, which covers swipes and the page it settles on after notifyDataSetChanged. Overriding it to call super and then check the matching button keeps the indicator tied to the real page. No caller needs to change for that.

Take a second example. Twenty items give three pages. The user swipes from page 0 to page 1, and the pager reports position 1 as primary. Under the present lines nothing in the adapter reacts, and the indicator changes only if some caller does it. Under the new lines, dot 1 is checked and dot 0 is released by the group in the usual way. If a caller already syncs the dots on page changes, the two agree. check returns early when the id is already checked, so repeated calls are cheap.

There are edge cases to think through. setPrimaryItem can arrive while the group has fewer buttons than the position, for example while setData is still building. It can also arrive with no pageShow at all. The range guard and the null guard cover both. During the build, the loop notifies after every new page. initPageItem has already added that page's button before views.add, so a primary position of 0 always finds its button. After a null load the group has no children, so a late setPrimaryItem does nothing.

One observable difference remains. clearCheck makes the group report a checked id of -1 to its own OnCheckedChangeListener, if a caller has set one. A caller that maps checked ids back to pages probably ignores -1, but that still has to be checked. The page list, getItemPosition, the pager notifications, pageSize handling and click forwarding stay exactly as they are. The pager still resets to the first page on reload, because the early notify with zero pages is kept.

A test should do several things. It should load data, reload it while the first page is selected, and assert that button 0 is checked and that the group's checked id equals R.id.dynamic_item. It should also load three pages, select the third dot, call setData(null), and assert that the group has no children and a checked id of -1. Finally, it should call setPrimaryItem with position 1 on a three-page adapter and assert the second button is checked, and with an out-of-range position and assert nothing changes.

@@ -2,7 +2,8 @@
  * Splits a list of album examples into pages for a ViewPager, each page an InvitePageView holding
  * up to pageSize items, and keeps one radio button per page in a RadioGroup. setData rebuilds the
  * pages and buttons from scratch, and the pager callbacks then hand out the stored page views by
- * position. Clicks on a page are forwarded to the registered OnInviteItemClickListener.
+ * position. The button of the page the pager currently shows is kept checked. Clicks on a page
+ * are forwarded to the registered OnInviteItemClickListener.
  */
 package com.evnoren.invite;
 
@@ -53,13 +54,14 @@
 
 	public void setData(List<MMPBMsg.MMAlbumExample> data) {
 		views.clear();
+		// The indicator is reset before the early return, so a null list leaves no buttons of the
+		// previous data behind.
+		clearPageItems();
 		// Notifies right after clearing so the pager drops the old pages even when data is null.
 		InvitePagerAdapter.this.notifyDataSetChanged();
 		if (data == null)
 			return;
 		InvitePageView view = null;
-		if (pageShow != null)
-			pageShow.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			// A new page starts at each multiple of pageSize. For example, 20 items with pageSize
 			// 9 start pages at 0, 9 and 18, giving pages of 9, 9 and 2 items.
@@ -89,8 +91,27 @@
 		params.leftMargin = 10;
 		item.setLayoutParams(params);
 		pageShow.addView(item, params);
+		// Checked through the group rather than the button, so the group's own record of the
+		// checked id moves to this button as well.
 		if (i == 0)
-			item.setChecked(true);
+			checkPageItem(i);
+	}
+
+	private void clearPageItems() {
+		if (pageShow == null)
+			return;
+		// RadioGroup keeps its checked id across removeAllViews. Left alone, that stale id can
+		// equal the id given to a new button, and checking that button would make the group
+		// uncheck it again at once.
+		pageShow.clearCheck();
+		pageShow.removeAllViews();
+	}
+
+	private void checkPageItem(int i) {
+		// Only buttons that exist are checked, so the group never records an id without a view.
+		if (pageShow == null || i < 0 || i >= pageShow.getChildCount())
+			return;
+		pageShow.check(R.id.dynamic_item + i);
 	}
 
 	@Override
@@ -125,6 +146,14 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the page it shows here, after swipes and after setData alike, so the
+		// indicator follows it.
+		checkPageItem(position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Page clicks are passed on unchanged, and nothing happens while no listener is set.
 		if (itemClickListener != null)
